Upload progress reporting breaks whenever the entity's content length is not a positive, accurate number. When the length is unknown (reported as -1), listeners receive large negative percentages. A zero length can throw an ArithmeticException in the middle of an upload. A length smaller than the bytes actually written produces values above 100. When the length is unknown or zero, listeners are also never told the upload finished. Listeners should only ever see values from 0 to 100, and every successful write should end with a report of 100.

Today `ProgressHttpEntity.writeTo` wraps the outgoing stream in a `ProgressOutputStream` and passes it `getContentLength()` as the total. After every write, the stream calls `listener.onProgress(getUploadProgress())`. `getUploadProgress` returns `(int) (100L * countWritten / totalLength)` with no check on `totalLength`. The percentage is only meaningful when the content length is positive and matches the bytes the wrapped entity actually writes. HttpClient explicitly allows neither of those to hold.

The first problem is an unknown length. An entity reports a negative content length, conventionally -1, when it cannot know its size in advance. With `totalLength` at -1, 512 written bytes give 100 × 512 / -1 = -51200, and the listener receives that. The image and video upload tasks pass a built multipart entity here. Its length is probably known in the common case, but it becomes -1 as soon as any part has an unknown size. A progress bar fed -51200 is simply wrong.

The second problem is a zero length. Any write with `totalLength` at 0 divides by zero. The long division throws `ArithmeticException` out of `write`, which aborts the upload over nothing more than a progress callback. This can happen with a zero-length array write, or with an entity that declares 0 but writes bytes anyway.

The third problem is a declared length smaller than what is really written. The ratio then passes 100: declaring 1000 and writing 1500 bytes reports 150 at the end. The opposite mismatch is also a problem. An entity that writes fewer bytes than it declared never reaches 100, and the listener never learns the upload is done. With an unknown or zero length, the listener likewise never gets a completion signal, because no write can produce 100.

So the fix has two halves, and both serve the single goal of reporting a valid percentage. `getUploadProgress` must stay within 0..100 for any `totalLength`. There also needs to be an explicit completion step once the wrapped entity has written everything, because completion is the one point at which 100 is certain regardless of the declared length.

For the calculation, I return 0 when `totalLength <= 0`, since no share can be computed against it, and cap the ratio at 100 otherwise. I considered estimating or interpolating for the unknown case, but the stream has nothing to estimate from. Reporting 0 until the end is honest and matches what the listener can display. I keep the cap at 100 rather than 99. An accurate length then still reaches 100 on the last write exactly as today, so well-behaved uploads see the same callback sequence they see now.

For completion, `ProgressOutputStream` gets a `finish` method. It marks the stream finished, which makes `getUploadProgress` return 100, and it notifies the listener unless the last reported value was already 100. This needs two fields: a `finished` flag and `lastReported`, which starts at -1 so that a stream that has reported nothing always reports on finish. Both write paths go through a small `reportProgress` helper that records the value before calling the listener.

Suppressing only the duplicate final 100 is deliberate. With an accurate length, the last write already reports 100, and a second 100 from `finish` would be a new, visible extra callback. I do not deduplicate the values reported during writing, though. The existing comment says the listener can receive the same percentage many times in a row. That stays true, and changing it would be a separate concern.

`writeTo` has to decide who calls `finish`. The existing code reuses `out` when it is already a `ProgressOutputStream`, so nested progress entities count each byte only once. In that case the outer entity owns the stream and will finish it after its own wrapped entity returns. If the inner entity called `finish` too, the listener would see 100 while the outer upload is still writing. So `writeTo` splits into two branches. It writes straight through to an existing progress stream and returns. Otherwise it creates the stream, writes to it, and calls `finish`. If the wrapped entity throws, `finish` is never reached, which is right because the upload did not complete.

The constructor comment says `total` should be the content length and that percentages are measured against it. I extend it to say that the value can be zero or negative and that no share is computed then. The comment above `getUploadProgress` keeps its 512-of-2048 example, which still gives 25, and gains a note about the cap. The `writeTo` comment about skipping the wrap now also says that the stream's owner reports completion.

Some examples with the new lines. A -1 length with 512 bytes written reports 0 during the write and then 100 from `finish`, where today it reports -51200 and never 100. A zero-length write against a total of 0 reports 0 instead of throwing, and `finish` then reports 100. Declaring 1000 and writing 1500 reports 100 on the crossing write, and `finish` stays silent because `lastReported` is already 100. Declaring 2048 and writing it in four 512-byte chunks reports 25, 50, 75 and 100, exactly as today, with no extra callback.

Tests should pin down each of these cases with a recording listener. An unknown length should yield only 0s followed by a single 100. A zero length should not throw and should end at 100. An oversized write should never exceed 100. An accurate length should produce the unchanged sequence with exactly one 100. A nested `ProgressHttpEntity` whose outer stream is reused should report 100 only after the outer entity finishes. A wrapped entity that throws should produce no 100.

@@ -39,9 +39,17 @@
 	@Override
     public void writeTo(OutputStream out) throws IOException {
 		// Wrapping is skipped when out already reports progress, so each written byte is counted
-		// only once.
-		this.wrappedEntity.writeTo((out instanceof ProgressOutputStream) ? out :
-			new ProgressOutputStream(out, listener, getContentLength()));
+		// only once; the owner of that stream reports completion.
+		if (out instanceof ProgressOutputStream) {
+			this.wrappedEntity.writeTo(out);
+			return;
+		}
+		final ProgressOutputStream progressOut =
+			new ProgressOutputStream(out, listener, getContentLength());
+		this.wrappedEntity.writeTo(progressOut);
+		// The content length may be unknown, zero or inaccurate, so no write is sure to report
+		// 100; completion is reported once the wrapped entity has written everything.
+		progressOut.finish();
     }
 	
 	/**
@@ -61,7 +69,8 @@
 		 * @param total The total number of bytes in the overall stream.
 		 */
 		ProgressOutputStream(final OutputStream out, final ProgressListener listener, final long total) {
-			// total should be the entity's content length; percentages are measured against it.
+			// total should be the entity's content length; percentages are measured against it. It
+			// may be zero, or negative when the length is unknown, and then no share is computed.
 			super(out);
 			this.listener = listener;
 			countWritten = 0;
@@ -77,7 +86,7 @@
 			// callback can run for every byte.
 			out.write(oneByte);
 			countWritten++;
-			listener.onProgress(getUploadProgress());
+			reportProgress();
         }
 		
 		/**
@@ -91,7 +100,7 @@
 			countWritten += length;
 			// The listener is called after every write, so it can receive the same percentage many
 			// times in a row.
-			listener.onProgress(getUploadProgress());
+			reportProgress();
         }
 		
 		/**
@@ -99,8 +108,36 @@
 		 * @return The current upload progress as a percentage.
 		 */
 		private int getUploadProgress() {
-			// This uses long arithmetic throughout; for example, 512 of 2048 bytes gives 25.
-			return (int) (100L * countWritten / totalLength);
+			if (finished) {
+				return 100;
+			}
+			if (totalLength <= 0) {
+				// An unknown or zero length gives no base for a share; nothing is reported as done
+				// until the stream is finished.
+				return 0;
+			}
+			// This uses long arithmetic throughout; for example, 512 of 2048 bytes gives 25. A
+			// declared length smaller than what is written is capped at 100.
+			return (int) Math.min(100L * countWritten / totalLength, 100L);
+		}
+		
+		/**
+		 * Passes the current upload progress to the ProgressListener and remembers it.
+		 */
+		private void reportProgress() {
+			lastReported = getUploadProgress();
+			listener.onProgress(lastReported);
+		}
+		
+		/**
+		 * Marks the overall stream as completely written and reports 100 unless it was the last
+		 * value already reported.
+		 */
+		void finish() {
+			finished = true;
+			if (lastReported != 100) {
+				reportProgress();
+			}
 		}
 		
 		/**
@@ -114,6 +151,16 @@
 		private long countWritten;
 		
 		/**
+		 * Whether the overall stream has been completely written.
+		 */
+		private boolean finished = false;
+		
+		/**
+		 * The last percentage passed to the listener, or -1 if none yet.
+		 */
+		private int lastReported = -1;
+		
+		/**
 		 * Callback mechanism for keeping track of upload progress.
 		 */
 		private final ProgressListener listener;
